The input/output region always divides itself into exactly three bands. Some diagrams need a region with a different number of parts, such as two or four inputs, or a plain box with no dividers, and today the renderer offers no way to ask for that. Code that builds these regions should be able to choose the number of equal bands for a region, with three kept as the default so existing diagrams look the same. Counts below one make no sense and should be refused. The divider lines should always match the chosen count exactly.

Right now `draw` takes the cross dimension of the view bounds: the height when `horizontal` is set, otherwise the width. It divides that by the literal `3.0f` to get `part`. It then walks a float variable from `part` upward in steps of `part` while it stays below the full extent, and each step draws a zero-extent rectangle as a divider line. The three bands are fixed by that literal. No field and no method lets a caller ask for a different split.

The float walk is a second, smaller weakness. The loop stops only because the running sum of `part` reaches the full height or width. For a height of 40, `part` is about 13.3, and the loop relies on the third sum landing at or above 40. Summing a rounded third three times gives no exact promise, so whether a stray line is drawn on the outer edge depends on float rounding. With a fixed count of three this has been easy to overlook. Once the count can change, the line count should come from an integer.

I want the number of bands to be an instance property, kept in a private `bandCount` field with a public default constant of 3. A getter and a setter on the renderer expose it. The field starts at the default, so every region built the way `BpmnRenderer` builds them today, through `createNode` with the class registered under "UML20_INPUT_OUTPUT_REGION_NODE", still draws three bands. Nothing about how those callers construct or look up the class changes.

The setter refuses counts below one with an `IllegalArgumentException`. A count of zero would divide the extent by zero, and a negative count has no meaning. Clamping quietly would hide a caller's mistake, so I throw instead. A count of one is allowed and means a plain rectangle with no dividers. That is one of the cases the task asks for, and the index loop handles it naturally because it never runs.

In `draw` I compute the extent once from `horizontal`, divide it by `bandCount`, and loop an integer index from 1 up to but not including `bandCount`. Each divider offset is `part * i`. The orientation check moves inside the loop, so both directions share one counting scheme, and each branch keeps the same `drawRect` call shape as today: full width at `bounds.top + offset` when horizontal, full height at `bounds.left + offset` otherwise. The old loop bounded itself against `bounds.getHeight()` or `bounds.getWidth()`. The new one is bounded by the count alone, so exactly `bandCount - 1` lines come out no matter how `part` rounds.

Some examples. With the default and a horizontal region sized 10 by 40, `part` is 40 / 3, about 13.3. The new loop draws lines at about 13.3 and 26.7 below the top and then stops at i = 3. Under the present lines the intended result is the same pair, but only if the float sum behaves. With a count of 4 and the same bounds, `part` is 10 and lines fall at 10, 20 and 30. The present code cannot express that at all. With a count of 1 no line is drawn.

I considered deriving the count from the presentation object, the way `initialize` derives `horizontal`. Nothing in what `initialize` reads says how many parts a region has, and inventing a property key would add a stored setting that saved data does not carry. A plain setter keeps the feature inside this renderer. `initialize` leaves `bandCount` alone, so calling the setter before or after `initialize` works the same.

I also considered making the long side of the node grow with the band count, so each band keeps its size. The 10x40 and 40x10 sizes are set in `initialize` and probably matter to layout elsewhere. Growing them would change geometry for every caller, including those that keep the default. I leave the size as it is, and the bands share the existing cross dimension equally. A caller who wants larger bands can still resize the node.

Some comments need updating. The file header says the rectangle is split into three bands. The class comment says nothing about the split. The comment in `draw` says each band is one third. All three need rewording so they describe a configurable count with three as the default. The zero-height-rectangle note stays with the horizontal `drawRect` call. The setter's documentation should say that the new count shows from the next `draw`. I do not know of a repaint hook on this base class, so I do not call one.

A test should check that a fresh region reports a band count of 3. It should check that `setBandCount(0)` and a negative value throw, and that the stored value is unchanged afterwards. With a recording `PaintAdapter` and fixed bounds, a horizontal region with counts 1, 3 and 4 should issue 0, 2 and 3 `drawRect` calls beyond whatever the superclass draws, at the offsets worked out above. A vertical region should give the matching column positions.

@@ -1,5 +1,6 @@
 /*
- * Renders an input/output region as a thin rectangle split into three bands. `initialize`
+ * Renders an input/output region as a thin rectangle split into equal bands, three unless a
+ * different count is set. `initialize`
  * registers a node type in the diagram's graph property map and sets colors, label and connection.
  * It then picks a 10x40 or 40x10 size from the presentation's left-right orientation. `draw` later
  * reads the same `horizontal` flag to choose the direction of the divider lines, so `initialize`
@@ -11,10 +12,21 @@
 import de.selvira.fentaro.e3.PresentationObject;
 
 /**
- * Represents an input/output region node in the model.
+ * Represents an input/output region node in the model. The region is divided into a
+ * configurable number of equal bands, three by default.
  */
 public class InputOutputRegion extends ConnectorRenderer2
 {
+/**
+ * Number of bands a region is divided into unless another count is set.
+ */
+public static final int DEFAULT_BAND_COUNT = 3;
+
+/**
+ * Number of equal bands the region is divided into; always at least one.
+ */
+private int bandCount = DEFAULT_BAND_COUNT;
+
 /**
  * True when the presentation is laid out left to right, or when there is no presentation object;
  * it decides both the node size and the divider direction.
@@ -27,6 +39,29 @@
 	public InputOutputRegion(Node2 node, PresentationObject presentationObject)
 	{
 		super(node, presentationObject);
+	}
+	
+	
+	/**
+	 * Returns the number of equal bands the region is divided into.
+	 */
+	public final int getBandCount()
+	{
+		return this.bandCount;
+	}
+	
+	
+	/**
+	 * Sets the number of equal bands the region is divided into. One band draws no dividers.
+	 * The new count shows from the next call to <code>draw</code>.
+	 */
+	public final void setBandCount(int bandCount)
+	{
+		if (bandCount < 1)
+		{
+			throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+		}
+		this.bandCount = bandCount;
 	}
 	
 
@@ -79,7 +114,7 @@
 
 
 	/**
-	 * Draws the node and divides it into three parts.
+	 * Draws the node and divides it into the configured number of equal parts.
 	 */
 	@Override
 	public final void draw(PaintAdapter g, boolean showHider)
@@ -88,24 +123,25 @@
 		
 		FloatRect bounds = getViewBounds();
 		
-		// Each band is one third of the cross dimension; for a height of 40, part is about 13.3,
-		// so dividers fall near 13.3 and 26.7 below the top.
-		float part = this.horizontal ? bounds.getHeight() / 3.0f : bounds.getWidth() / 3.0f;
+		// Each band takes an equal share of the cross dimension; with the default of three bands
+		// and a height of 40, part is about 13.3, so dividers fall near 13.3 and 26.7 below the top.
+		float extent = this.horizontal ? bounds.getHeight() : bounds.getWidth();
+		float part = extent / this.bandCount;
 		
-		if (this.horizontal)
+		// Dividers are counted by index rather than by summing part, so exactly bandCount - 1
+		// lines are drawn whatever the rounding of part.
+		for (int i = 1; i < this.bandCount; i++)
 		{
-			for (float y = part; y < bounds.getHeight(); y += part)
+			float offset = part * i;
+			if (this.horizontal)
 			{
 				// Top and bottom coordinates are equal, so this draws a zero-height rectangle,
 				// which shows as a line across the full width.
-				g.drawRect(bounds.left, bounds.top + y, bounds.right, bounds.top + y, getOutlineBrush());
+				g.drawRect(bounds.left, bounds.top + offset, bounds.right, bounds.top + offset, getOutlineBrush());
 			}
-		}
-		else
-		{
-			for (float x = part; x < bounds.getWidth(); x += part)
+			else
 			{
-				g.drawRect(bounds.left + x, bounds.top, bounds.left + x, bounds.bottom, getOutlineBrush());
+				g.drawRect(bounds.left + offset, bounds.top, bounds.left + offset, bounds.bottom, getOutlineBrush());
 			}
 		}
 	}
